The ids of the unit-test models are looked up from a fixed list of model numbers, and a number that no epm_model row carries is silently passed over. The result still holds the constant ids, so an environment where some of these models were never set up looks healthy. We want a way to ask which listed model numbers are absent from the current environment, in list order, with an empty answer when all are present. The id set returned today must stay the same.

Today getUnitModelIdLongSet does everything in one body: it fills modelNumberStringSet, filters epm_model on shownumber being in that set, and asks the query for id only. The comment at its top says outright that a number with no matching row yields no id and raises no error. That is reasonable for collecting ids, but the knowledge of which number failed to match is lost there.

A caller cannot recover it afterwards. The query selects only id, so nothing in the rows says which number an id belongs to. The size of the returned set does not help either, because constants such as EB_RULE_VALID_MODEL_ID_LONG are added to it as well, and an id the query also found is stored only once. The list of numbers is a local variable, so nobody outside can repeat the lookup without copying the list.

Raising an error from the existing method when a number is missing would be the blunt answer, but it would break every environment that is only partly set up and works today. Changing the return type to carry ids and missing numbers together would break callers for a question most of them probably never ask. A separate public method, getMissingUnitModelNumberStringSet, leaves the present contract alone and gives the answer only to whoever wants it.

For the two methods to agree, they have to share the list and the query. I move the list into a private method that builds a fresh set per call, and the filter and query into a second private method that selects id and shownumber. The shownumber field is already used in the filter, so selecting it asks nothing new of the entity. The id method works from the same rows as before; each merely carries one more column. The new method takes the fresh list, runs the query, and removes the shownumber of every row that came back. What remains is what is missing. Because the set is a LinkedHashSet, the remaining numbers keep the order in which they are listed, which makes the answer easy to read in a setup check.

Take an environment where every listed model exists except BGMD_Junit_test_apply2. Under the present lines the query returns rows for the others, their ids and the constants come back, and nothing mentions the gap. With the new method the same environment gives a set holding just "BGMD_Junit_test_apply2". Where every number has a row the answer is an empty set, and where epm_model has none of them it is the whole list. In all three cases getUnitModelIdLongSet filters on the same numbers as now.

A few edges matter. If two rows share a shownumber, the second removal does nothing, so duplicates are harmless. Removing entries while looping is safe, since the loop runs over the query result and not over the set being reduced, and the query has run before the first removal. The comparison of numbers is exact; on a database that ignores case, a model stored as a different spelling would probably match the filter and still be reported, which seems fair for a check on fixed numbers. The constants from EpmUnitConstantParent stay outside the answer, because they are ids with no number attached here, and the method's comment says so.

A test should pin down that one absent number is reported alone, that several come back in list order, that a complete environment gives an empty set, and that calling the new method first does not alter what getUnitModelIdLongSet returns. The last point guards the fresh set per call: were the list ever turned into a shared field, the removals would eat into it. The comments describing the list and the file need to follow the new layout too.

@@ -1,7 +1,8 @@
 /*
  * Collects the ids of a fixed set of models. It queries the epm_model entity for rows whose
  * shownumber is in a hard-coded list of model numbers, then adds seven id constants from
- * EpmUnitConstantParent, and returns the combined ids as one set of longs.
+ * EpmUnitConstantParent, and returns the combined ids as one set of longs. It can also tell
+ * which of the listed model numbers have no epm_model row.
  */
 package kd.epm.eb.formplugin.unitupdate.unitdata;
 
@@ -18,9 +19,9 @@
  * @Description 单位信息相关通用方法
  */
 public class UnitDataUtils {
-    public static Set<Long> getUnitModelIdLongSet(){
-        // Insertion order is kept and duplicate numbers collapse; a number with no matching
-        // epm_model row yields no id and raises no error.
+    private static Set<String> getUnitModelNumberStringSet(){
+        // Insertion order is kept and duplicate numbers collapse. Every call builds a new set,
+        // so the caller may remove entries from it.
         Set<String> modelNumberStringSet = new LinkedHashSet<>(16);
         modelNumberStringSet.add("EB_Junit_test_001");
         modelNumberStringSet.add("BGMD_Junit_test_001");
@@ -34,11 +35,20 @@
         modelNumberStringSet.add("BGMD_Junit_test_apply2");
         modelNumberStringSet.add("BGMD_test_skp_001");
         modelNumberStringSet.add("BGMD_Junit_test_decompose");
+        return modelNumberStringSet;
+    }
 
+    private static DynamicObjectCollection queryUnitModelCollection(Set<String> modelNumberStringSet){
         QFilter[] ebDimensionviewFilterArray = new QFilter("shownumber", "in",
                 modelNumberStringSet).toArray();
-        DynamicObjectCollection ebDimensionviewDynamicObjectCollection = QueryServiceHelper.query("epm_model", "id",
-                ebDimensionviewFilterArray);
+        return QueryServiceHelper.query("epm_model", "id,shownumber", ebDimensionviewFilterArray);
+    }
+
+    public static Set<Long> getUnitModelIdLongSet(){
+        // A number with no matching epm_model row yields no id and raises no error; such numbers
+        // are reported by getMissingUnitModelNumberStringSet.
+        DynamicObjectCollection ebDimensionviewDynamicObjectCollection =
+                queryUnitModelCollection(getUnitModelNumberStringSet());
         // A constant id that the query also returned is stored only once, and the order of the
         // result is not defined.
         Set<Long> modelIdLongSet = new HashSet<>(16);
@@ -56,4 +66,16 @@
         modelIdLongSet.add(EpmUnitConstantParent.EB_RULE_VALID_MODEL_ID_LONG);
         return modelIdLongSet;
     }
+
+    /**
+     * Returns the listed model numbers that no epm_model row carries, in list order. The set is
+     * empty when all of them exist. The id constants of EpmUnitConstantParent are not checked.
+     */
+    public static Set<String> getMissingUnitModelNumberStringSet(){
+        Set<String> missingNumberStringSet = getUnitModelNumberStringSet();
+        for (DynamicObject dynamicObject : queryUnitModelCollection(missingNumberStringSet)) {
+            missingNumberStringSet.remove(dynamicObject.getString("shownumber"));
+        }
+        return missingNumberStringSet;
+    }
 }
